LocalImageModel is harder to read than its job requires. toMediaResult checks an ImageBean for null right after setting it, and its comment tells callers that the path entry may be left out. matchesParams spreads one yes/no answer over several early returns inside a let block. isWithinLimit compares the result of a bracketed if expression directly with the limit. Make these three functions state their rules plainly, and make the comment describe what callers really get. Signatures and results must stay exactly as they are for every image and every request.

The three functions give the right answers today, but each hides a simple rule behind control flow that it does not need. The clearest case is toMediaResult. It builds imageBean with the ImageBean constructor, assigns it to result.imageBean, reads the same property back into pathBean and then tests that for null. The value just assigned is never null, so the test guards against a case that the function itself rules out.

That test also leaks into the documentation. The KDoc says the path entry is added only when result.imageBean is not null, so a caller could conclude that some results arrive without paths. At least one caller reads the display name back through image.imageBean?.pathBean?.rawPath, so it matters whether that entry is always there. The comment should simply say that the ImageBean holds a path entry with the display name, compressed path and file path.

The cause is that the function goes through the property of result instead of the local it already has. If I fill the path bean, attach it to imageBean and only then create the result around it, no nullable read is left and the branch disappears. I could keep the current order and use the not-null operator on result.imageBean, but that only swaps a pointless test for a pointless assertion. Nesting a second apply for the path bean is tempting too. I avoid it because displayName, filePath and compressedPath could then resolve to a member of one of the beans instead of the model. Plain assignments on a local path have no such ambiguity.

In matchesParams the rule is short: null params accept everything, otherwise the height must be within the limit, and the aspect ratio must not be exceeded when showOriginal is set. Today that is a let block with two non-local returns of false and a trailing true. I prefer an early return for null followed by one boolean expression. Folding the null case into the expression as well would need either an Elvis operator or a third operand, and the special case reads better on its own line. The existing comment about null params and showOriginal stays true. Short-circuiting keeps the evaluation order, so exceedsAspectRatio() is still called only when the height passes and showOriginal is set.

In isWithinLimit the scaled height has no name, and the comparison hangs off the closing bracket of the if expression, where it is easy to miss. Giving it the name scaledHeight and returning the comparison separately fixes that. I also drop with(model), because inside a companion function it is clearer to see model.width and model.height spelled out. The return type becomes an explicit Boolean, which is what the comparison already yields.

Take an image 5000 wide and 20000 high. The present lines divide 5000 by 4096 to get 1.220703125, and 20000 divided by that is 16384. With a maxHeight of 9999 the answer is false, and with 29999 it is true; callers pass both of these limits. The new lines do the same float division and the same toInt(), so scaledHeight is 16384 and both answers match. For matchesParams with a maxHeight of 9999, this image gives false through the first early return today, and through the left operand of the && afterwards.

The boundaries need the same care. A width of exactly 4096 is not scaled, because the test is a strict greater-than, and a height equal to maxHeight is accepted, because the comparison is less-than-or-equal. Both operators stay as they are. The only assumption outside this class is that imageBean on MediaResultBean is a plain property that stores the reference it is given, which is probably so.

Tests should pin down the parts that could slip. toMediaResult should always yield a path entry with all three values, including when compressedPath is null. matchesParams should return true for null params, and should reject an overly tall aspect ratio only with showOriginal set. isWithinLimit should be checked at widths 4096 and 5000, and at a height equal to the limit. Since no signature changes, nothing has to be adapted in the adapters and activities that call these functions.

@@ -19,11 +19,10 @@
                       var picked: Boolean = false) : LocalMediaModel() {
 
     /**
-     * The result carries only an ImageBean. The path entry, with display name, compressed path and
-     * file path, is added only when result.imageBean is not null.
+     * The result carries only an ImageBean, whose path entry holds the display name, compressed path
+     * and file path.
      */
     fun toMediaResult(): MediaResultBean {
-        val result = MediaResultBean()
         val imageBean = MediaResultBean.ImageBean(key).apply {
             isEdited = edited
             isChecked = checked
@@ -36,15 +35,13 @@
             isOriginal = original
             isCompressed = compressed
         }
+        val path = MediaResultPathBean()
+        path.rawPath = displayName
+        path.processedPath = compressedPath
+        path.thumbPath = filePath
+        imageBean.pathBean = path
+        val result = MediaResultBean()
         result.imageBean = imageBean
-        val pathBean = result.imageBean
-        if (pathBean != null) {
-            val path = MediaResultPathBean()
-            path.rawPath = displayName
-            path.processedPath = compressedPath
-            path.thumbPath = filePath
-            pathBean.pathBean = path
-        }
         return result
     }
 
@@ -59,15 +56,10 @@
     /** Checks the image against the height limit and aspect ratio of the request */
     fun matchesParams(params: RequestPicParams?): Boolean {
         // A null params accepts every image. The aspect check runs only when showOriginal is set.
-        params?.let {
-            if (!isWithinLimit(it.maxHeight, this)) {
-                return false
-            }
-            if (it.showOriginal && exceedsAspectRatio()) {
-                return false
-            }
+        if (params == null) {
+            return true
         }
-        return true
+        return isWithinLimit(params.maxHeight, this) && !(params.showOriginal && exceedsAspectRatio())
     }
 
     /**
@@ -112,13 +104,14 @@
          * 判断图片是否超高
          * @param maxHeight 当前允许的最大高度
          */
-        fun isWithinLimit(maxHeight: Int, model: LocalImageModel) = with(model) {
+        fun isWithinLimit(maxHeight: Int, model: LocalImageModel): Boolean {
             // heights of images wider than 4096 are scaled down to a width of 4096
-            (if (width > 4096) {
-                (height / (width.toFloat() / 4096)).toInt()
+            val scaledHeight = if (model.width > 4096) {
+                (model.height / (model.width.toFloat() / 4096)).toInt()
             } else {
-                height
-            }) <= maxHeight
+                model.height
+            }
+            return scaledHeight <= maxHeight
         }
     }
 }
